The three sphere-radius rows in the epicenter dialog are each laid out by their own copy of the same statements, so a layout tweak must be repeated three times and can drift. Describe the row layout once, keeping the dialog's labels and default radii exactly as they are.

The radius section builds three rows, and each one goes through the same four steps: give the panel a BorderLayout with zero gaps, put a label on the WEST side, put the text field in the CENTER, and set a starting text. Only four things vary between the rows: the panel, the label, the field and the default radius. With the steps written out per row, those values are buried among identical calls, and a slip such as adding jTextFieldRadius1 to jPanelRadius2 would be easy to miss.

I want one private method that takes those four values and performs the steps, with one call per row. The defaults 100.0, 200.0 and 400.0 then sit on adjacent lines, directly under the comment that explains them. I considered arrays of panels and fields with a loop, but the panels are separate named members, and jPanelRadius0 is added by name to jPanelSection1 just afterwards. Arrays would add indirection or force the members to change, while a method leaves them alone.

Take the level 0 row. At present jPanelRadius0 gets the label "規模0 " on the left and jTextFieldRadius0 in the centre holding "100.0". With the call, the same label, field and text arrive as arguments and go through the same calls in the same order. For level 2, "規模2 " and "400.0" likewise land on jPanelRadius2 and jTextFieldRadius2. The trailing space in each label has to survive, since it separates the label from the field. The defaults stay strings, so the fields show the same characters as before.

The action that opens this dialog reads the three radii through getRadius0, getRadius1 and getRadius2, and nothing about that needs to move. The comment about the defaults remains true where it stands. A test, if one is written, should pin each row's pairing of panel, label, field and initial text, because swapped arguments are the one mistake this shape still allows.

@@ -169,20 +169,11 @@
 		jPanelSection0.add(jPanelOpenCsv);
 		jPanelSection0.add(jPanelCoordSystemNumber);
 		jPanelCenter.add(jPanelSection0);
-		jPanelRadius0.setLayout(new BorderLayout(0, 0));
-		jPanelRadius0.add(new JLabel("規模0 "), BorderLayout.WEST);
-		jPanelRadius0.add(jTextFieldRadius0, BorderLayout.CENTER);
 		// Default radius for magnitude level 0, in metres per the section title; levels 1 and 2
 		// default to 200.0 and 400.0, doubling at each step.
-		jTextFieldRadius0.setText("100.0");
-		jPanelRadius1.setLayout(new BorderLayout(0, 0));
-		jPanelRadius1.add(new JLabel("規模1 "), BorderLayout.WEST);
-		jPanelRadius1.add(jTextFieldRadius1, BorderLayout.CENTER);
-		jTextFieldRadius1.setText("200.0");
-		jPanelRadius2.setLayout(new BorderLayout(0, 0));
-		jPanelRadius2.add(new JLabel("規模2 "), BorderLayout.WEST);
-		jPanelRadius2.add(jTextFieldRadius2, BorderLayout.CENTER);
-		jTextFieldRadius2.setText("400.0");
+		initializeRadiusRow(jPanelRadius0, "規模0 ", jTextFieldRadius0, "100.0");
+		initializeRadiusRow(jPanelRadius1, "規模1 ", jTextFieldRadius1, "200.0");
+		initializeRadiusRow(jPanelRadius2, "規模2 ", jTextFieldRadius2, "400.0");
 		jPanelSection1.setBorder(new TitledBorder(null, "震源の球の半径(m)", TitledBorder.LEADING, TitledBorder.TOP, null, null));
 		jPanelSection1.setLayout(new GridLayout(3, 1, 0, 0));
 		jPanelSection1.add(jPanelRadius0);
@@ -216,6 +207,14 @@
 		jPanelCenter.add(jPanelSection2);
 		getContentPane().add(jPanelCenter, BorderLayout.CENTER);
 		getContentPane().add(jPanelSouth, BorderLayout.SOUTH);
+	}
+
+	/** 半径の入力行を配置し、初期値を設定します */
+	private void initializeRadiusRow(JPanel panel, String label, JTextField textField, String defaultRadius) {
+		panel.setLayout(new BorderLayout(0, 0));
+		panel.add(new JLabel(label), BorderLayout.WEST);
+		panel.add(textField, BorderLayout.CENTER);
+		textField.setText(defaultRadius);
 	}
 
 	/**
